The swap screen's binding requires the divider `line` and the `nonActiveNote` text to be present, but keeps no reference to either. Code that wants to tell the user the swap is currently unavailable has to look the note up again by ID. It then has to keep the continue button in step by hand.

The binding should expose both views. It should also offer a simple way to show the note with a given text while blocking the continue button, to hide it again, and to ask whether it is showing. That keeps the non-active state consistent on every screen that uses the layout.

Today `bind` walks the required IDs in a fixed order and fails with a NullPointerException naming the first missing one. Two of those lookups, `line` and `nonActiveNote`, exist only to prove the views are present. The comment above them says so plainly: they "must exist for bind to succeed, even though the finished binding offers no field for them." The field list goes straight from `continueButton` to `rateLabel`, and the constructor assigns neither of them. So the binding pays for both lookups and then throws away the results.

That is awkward for the one view on this screen that obviously carries state. A view called `nonActiveNote`, sitting next to a continue button, is almost certainly the message shown when a swap cannot go ahead. A screen that wants to show it now has two options. It can call `findViewById` on the root again, which the binding was meant to spare it. Or it can keep a parallel reference somewhere else.

Toggling the note is also a two-part job. The note becomes visible, and the continue button should stop accepting taps. Doing that by hand at each call site invites the two to drift apart. The usual slip is showing the note but leaving the button live.

The first part of the fix is to keep the views the binding already has. I add `line` as a public final `View` and `nonActiveNote` as a public final `MaterialTextView`. They sit in the same alphabetical position as in the constructor's parameter order, and the constructor assigns them next to `continueButton`.

Nothing about construction changes for callers. The constructor's signature is untouched because it already takes both arguments. `bind` already passes the looked-up views through, so the new fields are filled with exactly the objects `bind` found.

The lookup order, the exception type and the message text also stay as they are. A layout missing `nonActiveNote` still fails at the same point with the same "Missing required view with ID:" message. The comment above those lookups becomes false and has to change. It should now say the views are required and are kept on the binding.

The second part is a small set of helpers for the non-active state. `showNonActiveNote(CharSequence)` sets the note's text, makes it `View.VISIBLE` and disables `continueButton`. `hideNonActiveNote()` sets the note to `View.GONE` and enables the button again. `isNonActiveNoteShown()` reports whether the note's visibility is `View.VISIBLE`.

All of these use only `View` and the `TextView` methods that `MaterialTextView` and `AppCompatButton` inherit. Those types are already imported, so no new imports are needed.

I considered one `setActive(boolean)` switch instead. It reads oddly when the inactive case also needs a message, and callers would need a second call to set the text before flipping it. Pairing text and visibility in one call keeps them from disagreeing. I also considered folding `line` into the helpers. I only know it is a plain `View`, probably a divider, and guessing its role would be wrong. It is exposed, but the helpers leave it alone.

Hiding uses `GONE` rather than `INVISIBLE` so the note gives up its space when the swap is available, which is the normal case for a status note. Hiding deliberately keeps the old text. A later `showNonActiveNote` always supplies new text anyway, and clearing it would only add a step.

There are a few edge cases. Passing `null` to `showNonActiveNote` is allowed, because `TextView.setText(null)` simply shows nothing; I leave that to the caller rather than throwing. `isNonActiveNoteShown` reflects whatever visibility the layout starts with. So if the XML declares the note visible, the method says so before any helper is called.

The helpers do not touch `youPay`, `youGet` or the rate views. Blocking continuation is enough to stop the flow, and locking the inputs too would be a separate decision. Like every view call, these must run on the main thread, which is where a binding is normally used anyway.

Here is an example. Take a bound screen whose note starts hidden and whose button is enabled. Under the current code, `binding.nonActiveNote` does not compile, and the caller re-queries the root for `R.id.nonActiveNote`.

Under the new code, `showNonActiveNote("Swaps are paused")` gives the note text "Swaps are paused" and visibility `VISIBLE`. Afterwards `continueButton.isEnabled()` is false and `isNonActiveNoteShown()` is true. A following `hideNonActiveNote()` leaves the note `GONE` with the same text, re-enables the button, and `isNonActiveNoteShown()` returns false.

A test should inflate the real layout and call `bind`. It should then assert that `line` and `nonActiveNote` are the same instances that `findViewById` returns for their IDs. It should also run the show/hide sequence above and check visibility, text and the button's enabled state after each step.

Finally, the test should also cover one more case: a root missing `nonActiveNote` still fails with the same missing-view message. That confirms keeping the view did not change how its absence is reported.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen with two money input groups for the amount paid and received, a rate label and
- * value, a continue button and an included toolbar. bind looks up each required view beneath a
- * ConstraintLayout root in a fixed order and builds the nested ToolbarBinding from the toolbar
- * view. It then returns the finished binding or throws naming the first missing ID.
+ * value, a continue button, a divider line, a non-active note and an included toolbar. bind looks
+ * up each required view beneath a ConstraintLayout root in a fixed order and builds the nested
+ * ToolbarBinding from the toolbar view. It then returns the finished binding or throws naming the
+ * first missing ID. The binding also offers helpers that show or hide the non-active note and keep
+ * the continue button disabled while the note is showing.
  */
 package ui.binding;
 
@@ -25,6 +27,15 @@
 
     public final AppCompatButton continueButton;
 
+    /** The divider between the money inputs and the rate row. */
+    public final View line;
+
+    /**
+     * The note explaining why a swap cannot go ahead right now. Prefer showNonActiveNote and
+     * hideNonActiveNote over changing it directly so the continue button stays in step.
+     */
+    public final MaterialTextView nonActiveNote;
+
     public final AppCompatTextView rateLabel;
 
     public final AppCompatTextView rateValue;
@@ -45,6 +56,8 @@
             NewMoneyEditTextGroup youPay) {
         this.rootView = rootView;
         this.continueButton = continueButton;
+        this.line = line;
+        this.nonActiveNote = nonActiveNote;
         this.rateLabel = rateLabel;
         this.rateValue = rateValue;
         this.swapLayout = swapLayout;
@@ -65,8 +78,8 @@
             if (continueButton == null) {
                 break missingId;
             }
-            // line and nonActiveNote must exist for bind to succeed, even though the finished
-            // binding offers no field for them.
+            // line and nonActiveNote must exist for bind to succeed. Both are kept on the finished
+            // binding so callers can reach them without looking them up again.
             id = R.id.line;
             View line = ViewBindings.findChildViewById(rootView, id);
             if (line == null) {
@@ -122,6 +135,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the non-active note with the given text and disables the continue button, so the
+     * screen explains why the swap cannot go ahead instead of leaving a live button.
+     */
+    public void showNonActiveNote(CharSequence note) {
+        nonActiveNote.setText(note);
+        nonActiveNote.setVisibility(View.VISIBLE);
+        continueButton.setEnabled(false);
+    }
+
+    /**
+     * Hides the non-active note and enables the continue button again. The note keeps its current
+     * text; the next call to showNonActiveNote replaces it.
+     */
+    public void hideNonActiveNote() {
+        nonActiveNote.setVisibility(View.GONE);
+        continueButton.setEnabled(true);
+    }
+
+    /** Returns whether the non-active note is currently visible. */
+    public boolean isNonActiveNoteShown() {
+        return nonActiveNote.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
